The crop panel always caps the saved result at 720 by 1280 pixels. Screens that need a sharper crop, such as a full-resolution collage cell or a print export, have no way to raise or change this limit. The cap should be adjustable per panel, and the current size should stay the default.

When the Uri constructor runs, bindViews sets up the crop view and calls setMaxResultImageSizeX(720) and setMaxResultImageSizeY(1280) on cropImageView. A comment there says the saved result is capped at 720 by 1280 pixels. No other code touches these values. The confirm path's cropAndSaveImage therefore always writes within that box, and onBitmapCropped decodes a Bitmap of at most that size. A caller only gets the panel object and a CropListener, so it has no way to reach the crop view and change the cap.

I want a public setter on CropBar that passes new limits straight to cropImageView. The existing constants become named defaults so the limit is no longer buried in bindViews. A constructor parameter would be the other obvious route, but the layout-inflated constructors have nowhere to receive one. Adding more overloads next to the Uri constructor would also make the existing call site harder to read. A setter works with all three constructors. The limit is only read when confirm calls cropAndSaveImage, so calling the setter any time before the user confirms is enough. The field initializers are no help here because initView runs inside the constructor. The setter therefore applies the values to cropImageView immediately and keeps no separate copy.

I reject zero and negative values with an IllegalArgumentException instead of passing them on to uCrop. Their meaning there would have to be checked, and a mistaken zero should not quietly change the output. Callers that never use the setter keep exactly today's cap, because the defaults are still 720 and 1280. The existing call site builds the bar with a Uri and a listener, and it does not change. The comment in bindViews stays true but now names where the default comes from.

Take a 3000×4000 source cropped at its original ratio. Today the result probably comes out scaled to fit 720×1280, roughly 720×960. After setMaxResultSize(1080, 1920) the same crop probably comes out near 1080×1440. A test should check that the setter rejects 0 and -1, and that a crop confirmed after raising the cap decodes to a bitmap wider than 720.

@@ -202,9 +202,10 @@
                 cropImageView.setTargetAspectRatio (0);
                 cropImageView.setScaleEnabled(true);
                 cropImageView.setRotateEnabled(false);
-                // The saved result is capped at 720 by 1280 pixels.
-                cropImageView.setMaxResultImageSizeX (720);
-                cropImageView.setMaxResultImageSizeY (1280);
+                // The saved result is capped at 720 by 1280 pixels by default; callers can change
+                // this with setMaxResultSize.
+                cropImageView.setMaxResultImageSizeX (DEFAULT_MAX_RESULT_WIDTH);
+                cropImageView.setMaxResultImageSizeY (DEFAULT_MAX_RESULT_HEIGHT);
                 // A timestamped name in the app cache gives each crop its own output file.
                 outputUri = Uri.fromFile(new File(context.getCacheDir(), "Snappic_" + System.currentTimeMillis() + ".jpg"));
                 // The outcome of loading arrives later through transformListener, as
@@ -391,6 +392,21 @@
         cropListener = listener;
     }
 
+    public static final int DEFAULT_MAX_RESULT_WIDTH = 720;
+    public static final int DEFAULT_MAX_RESULT_HEIGHT = 1280;
+
+    /**
+     * Sets the largest size, in pixels, of the saved crop. Takes effect for the next confirm.
+     */
+    public void setMaxResultSize(int maxWidth, int maxHeight)
+    {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("max result size must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        cropImageView.setMaxResultImageSizeX (maxWidth);
+        cropImageView.setMaxResultImageSizeY (maxHeight);
+    }
+
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
         // Back is always consumed, even with no listener, so it never falls through to the parent.
